Opening the audio tone panel or the animation settings panel in the editor's bottom container turns pager scrolling off, and the container never turns it back on. Closing the container or switching to another panel therefore leaves the pages stuck unless some other code repairs it. The recorded panel state also drifts: after the container is hidden and shown again, the earlier panel is back on screen while `showType` still says `HIDE`. Scrolling should be blocked only while a panel that needs it is open, and `showType` should name the panel that reappears. Existing callers must keep working unchanged.

The container has two kinds of state that should move together but do not. One is which sub-panel is visible, and the other is everything that follows from that choice: the close button, `showType` and whether the pager may scroll. Each method that opens a panel sets its own share by hand, so a rule that applies when a panel is left has no natural place to live.

The scrolling problem comes directly from this. `showPersonAudioToneLayout` and `showEditAnimLayout` both call `editorProxy.enableViewPagerScroll(false)` as they open. `showMaterialLibLayout`, `showStyleSettingLayout` and `hide` never make the opposite call, and the comment in the tone method says outright that this class never turns scrolling back on. Some code inside the panels probably compensates in certain paths, but the component that takes the lock should also be the one that releases it.

The second problem lies between `show` and `hide`. `hide` sets `showType` to `HIDE` but, as the comment on that property says, leaves the visibility of the sub-panels as it was. `show` reveals the container and does not touch `showType`. The editor proxy calls `show()` on its own, so it is a real path for the old panel to return while the record says that nothing is open.

A concrete sequence shows both faults. I open the tone panel, call `hide(false)` and then `show(false)`. Under the present lines, `showType` goes from `PERSON` to `HIDE` and stays `HIDE`, although the tone panel is visible again, and the pager receives one `false` and never a `true`. Under the new lines, `showType` goes from `PERSON` to `HIDE` and back to `PERSON`, and the pager receives `false` on opening, `true` on hiding and `false` when the panel returns.

The smallest repair would be an `enableViewPagerScroll(true)` call in `hide` and in the two other show methods. I reject it for two reasons. It would spread the rule over more places, and it would switch scrolling on even when this container had never switched it off, which could override a lock that another part of the editor holds. It would also break at construction time: the header says `bindEditorProxy` must run first for methods that read the proxy, and `showMaterialLibLayout` is not among them, so it must keep working without one.

Instead I put the rules on `PanelType` itself. Each entry states whether the close button is shown and whether the pager is locked. `MATERIAL` shows the button and locks nothing, `PERSON` and `ANIM_SETTING` hide the button and lock the pager, and `STYLE_SETTING` does neither. These are exactly the values that the four show methods set today, read off in one place. The entry names and their order stay, so code that compares against them is unaffected.

A single `switchPanel` then does the work for those four methods. It settles the pager, hides the sub-panels, runs a block that reveals and fills the new panel, sets the close button and records the state last. I pass the reveal step as a block because the panels fill themselves differently: the library may refresh its scene list, the tone panel calls `update()`, and the style panel receives a `StyleSettingType`. Recording `showType` after the block also keeps today's order, in which the content is filled before `showType` changes.

`showPersonActionLayout` stays outside this path. Its own comment says that it neither hides its siblings nor changes `showType` or the close button, so it behaves as an overlay on whatever is open. Folding it in would change what the user sees when it appears, and nothing in the need asks for that.

Pager handling gets its own helper, `updatePagerScroll`, with a `pagerScrollLocked` flag. A panel that locks always sends `false`, as today, even if the flag is already set, because a panel might have re-enabled scrolling itself in the meantime. A panel that does not lock sends `true` only when the flag is set. Opening the library before the proxy is bound therefore still reads nothing from the `lateinit` property, since no lock can have been taken yet.

To bring the right state back, `show` needs to know which panel it is revealing, and `showType` cannot tell it because `hide` has overwritten it. I add a private `activePanel` that survives `hide` and starts as `MATERIAL`. `show` copies it into `showType` and applies its pager rule. Inferring the panel from the visibility of the child views would also be possible, but it would mean five checks, and the action overlay could confuse the answer.

Two edge cases deserve care. Going from the animation panel straight to the tone panel must not release the lock in between, and it does not, because the helper looks only at the panel being opened. Calling `hide` twice sends `true` at most once, since the first call clears the flag. In both cases `hide` still needs the proxy to be bound, as it does now for the replace view check that follows.

Callers will notice two differences, and both are the ones asked for. After `show`, `showType` names the panel that comes back, where it used to keep whatever value it had. Scrolling is also restored on `hide` or on a switch to the library or the style panel. If other code switches scrolling off for its own reasons while the tone panel is open, this release would undo that too, because `enableViewPagerScroll` takes a plain boolean; whether such an overlap occurs still has to be checked in the proxy.

I leave `showAnimLayout` alone. `showEditAnimLayout` sets it to true, and it is public, so other code may read or clear it according to its own timing. Clearing it in `hide` might look tidy, but it could take away a signal that someone relies on after the panel has closed. I also do not refresh the content when `show` brings a panel back, because today's `show` does not do so either.

A test should use a proxy double that records the arguments of `enableViewPagerScroll`. It should pin down that tone followed by library gives `false` then `true`, that animation followed by tone gives no `true`, and that library followed by `hide` gives no call at all. It should also check that `showType` is `STYLE_SETTING` after opening the style panel, hiding and showing again, and that opening the library before `bindEditorProxy` does not throw. Running `show` and `hide` with `playAnim` set to false keeps the slide animation out of these checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the editor's bottom panel, which holds five sub-panels: material library, person action,
- * person audio tone, element style settings and element animation settings. Most `show…` methods
- * call `hideLayout` first, then reveal one sub-panel, set the close button's visibility and record
- * the choice in `showType`. `bindEditorProxy` must run before `showPersonAudioToneLayout`,
+ * person audio tone, element style settings and element animation settings. All of them except the
+ * person action panel are opened through `switchPanel`, which hides the other sub-panels, reveals
+ * the new one and applies the rules its `PanelType` carries for the close button and for pager
+ * scrolling. `hide` gives pager scrolling back, and `show` restores the state of the sub-panel that
+ * reappears. `bindEditorProxy` must run before `showPersonAudioToneLayout`,
  * `showEditAnimLayout` or `hide`, because each of them reads the `lateinit` proxy. The container
  * itself slides in from the bottom through `show`/`hide`, while revoke/redo and keyboard callbacks
  * are passed on to the children.
@@ -48,9 +50,19 @@
     private val editAnimSettingView: EditAnimSettingView = binding.elementAnimSettingLayout
     /**
      * Tracks the last sub-panel shown; `hide` sets it to HIDE but leaves the sub-panels' own
-     * visibility as it was.
+     * visibility as it was, so `show` sets it back to `activePanel`.
      */
     var showType = PanelType.HIDE
+    /**
+     * The sub-panel opened last. Unlike `showType` it survives `hide`, so it names the sub-panel
+     * that reappears with the container; it is never HIDE.
+     */
+    private var activePanel = PanelType.MATERIAL
+    /**
+     * True while this container keeps the pager from scrolling. Scrolling is turned back on only
+     * when it was turned off here.
+     */
+    private var pagerScrollLocked = false
     /**
      * Reading this before `bindEditorProxy` throws `UninitializedPropertyAccessException`.
      */
@@ -84,12 +96,21 @@
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
-    enum class PanelType{
-        MATERIAL,
-        PERSON,
-        STYLE_SETTING,
-        ANIM_SETTING,
-        HIDE
+    enum class PanelType(
+        /**
+         * Whether the container's own close button is visible while the sub-panel is open.
+         */
+        val showsCloseButton: Boolean,
+        /**
+         * Whether the pager must not scroll while the sub-panel is open.
+         */
+        val locksPagerScroll: Boolean
+    ) {
+        MATERIAL(showsCloseButton = true, locksPagerScroll = false),
+        PERSON(showsCloseButton = false, locksPagerScroll = true),
+        STYLE_SETTING(showsCloseButton = false, locksPagerScroll = false),
+        ANIM_SETTING(showsCloseButton = false, locksPagerScroll = true),
+        HIDE(showsCloseButton = false, locksPagerScroll = false)
     }
 
     /**
@@ -116,15 +137,14 @@
     fun getSelectedTabType() = materialLibLayout.getSelectedTabType()
 
     fun showMaterialLibLayout() {
-        hideLayout()
-        materialLibLayout.setVisible(true)
-        // The scene list is refreshed with the current scene index only when the library is
-        // already on its scene view.
-        if(materialLibLayout.isInSceneView()) {
-            materialLibLayout.notifySceneChange(SceneEntitySetMgr.mCurrSceneIndex)
-        }
-        binding.ivClose.setVisible(true)
-        showType = PanelType.MATERIAL
+        switchPanel(PanelType.MATERIAL) {
+            materialLibLayout.setVisible(true)
+            // The scene list is refreshed with the current scene index only when the library is
+            // already on its scene view.
+            if (materialLibLayout.isInSceneView()) {
+                materialLibLayout.notifySceneChange(SceneEntitySetMgr.mCurrSceneIndex)
+            }
+        }
     }
 
     /**
@@ -144,19 +164,42 @@
     }
 
     fun showPersonAudioToneLayout() {
-        // Pager scrolling is turned off while the tone panel is open; this class never turns it
-        // back on.
-        editorProxy.enableViewPagerScroll(false)
+        switchPanel(PanelType.PERSON) {
+            personAudioToneLayout.setVisible(true)
+            personAudioToneLayout.update()
+        }
+    }
+
+    /**
+     * Makes [type] the open sub-panel. [reveal] shows and fills it once the other sub-panels are
+     * hidden; the close button and the recorded state follow after that. [type] must not be HIDE,
+     * which is reached through `hide` only.
+     */
+    private inline fun switchPanel(type: PanelType, reveal: () -> Unit) {
+        updatePagerScroll(type)
         hideLayout()
-        binding.ivClose.setVisible(false)
-        personAudioToneLayout.setVisible(true)
-        personAudioToneLayout.update()
-        showType = PanelType.PERSON
-    }
-
-    /**
-     * Only the sub-panels are hidden; each caller then sets the close button and `showType`
-     * itself.
+        reveal()
+        binding.ivClose.setVisible(type.showsCloseButton)
+        activePanel = type
+        showType = type
+    }
+
+    /**
+     * Applies the pager rule of [type]. The proxy is read only when there is something to lock or
+     * to release, so the material library can be opened before `bindEditorProxy`.
+     */
+    private fun updatePagerScroll(type: PanelType) {
+        if (type.locksPagerScroll) {
+            editorProxy.enableViewPagerScroll(false)
+        } else if (pagerScrollLocked) {
+            editorProxy.enableViewPagerScroll(true)
+        }
+        pagerScrollLocked = type.locksPagerScroll
+    }
+
+    /**
+     * Only the sub-panels are hidden; `switchPanel` then sets the close button and the recorded
+     * state.
      */
     private fun hideLayout() {
         materialLibLayout.setVisible(false)
@@ -238,11 +281,10 @@
     }
 
     fun showStyleSettingLayout(styleType: StyleSettingType) {
-        hideLayout()
-        eleStyleSettingLayout.setVisible(true)
-        eleStyleSettingLayout.setShowType(styleType)
-        binding.ivClose.setVisible(false)
-        showType = PanelType.STYLE_SETTING
+        switchPanel(PanelType.STYLE_SETTING) {
+            eleStyleSettingLayout.setVisible(true)
+            eleStyleSettingLayout.setShowType(styleType)
+        }
     }
 
     /**
@@ -259,13 +301,11 @@
     }
 
     fun showEditAnimLayout() {
-        editorProxy.enableViewPagerScroll(false)
         showAnimLayout = true
-        hideLayout()
-        editAnimSettingView.setVisible(true)
-        binding.ivClose.setVisible(false)
-        editAnimSettingView.updateInfo()
-        showType = PanelType.ANIM_SETTING
+        switchPanel(PanelType.ANIM_SETTING) {
+            editAnimSettingView.setVisible(true)
+            editAnimSettingView.updateInfo()
+        }
     }
 
     fun showOnlyMaterialLibLayout(index: Int) {
@@ -296,6 +336,10 @@
         } else {
             setVisible(true)
         }
+        // The sub-panel that was open before `hide` is visible again, so its state and its pager
+        // rule apply again as well.
+        showType = activePanel
+        updatePagerScroll(activePanel)
     }
 
     fun hide(playAnim: Boolean = true) {
@@ -304,9 +348,10 @@
         } else {
             setVisible(false)
         }
-        // The state becomes HIDE either way, and an open replace view is dismissed too, which
-        // requires the proxy to be bound.
+        // The state becomes HIDE either way and a pager lock taken here is released. An open
+        // replace view is dismissed too, which requires the proxy to be bound.
         showType = PanelType.HIDE
+        updatePagerScroll(PanelType.HIDE)
         if (editorProxy.isReplaceViewShowing()) {
             editorProxy.hideReplaceView()
         }
